The check that a picture cell after a missing picture opens the preview at its own picture only covers the home card. The details screen shows the same content as its header, and a wrong index there would go unnoticed. Cover the details header to the same standard.

cellAfterAMissingPictureOpensThePreviewThere builds a five-picture content, sets the second entry of ext to null, and clicks cells four and five, but only on what boundHomeCard returns. The details screen has its own adapter, ContentDetailsAdapter, and the cover height test already treats its header as worth a separate check. The click path has no such check, so if the details header counted only the pictures that are present, cell four would open at 2 instead of 3 and nothing here would fail.

The details header is already created and bound inline at the end of the height test. I move that into a helper, boundDetailsHeader, which takes the entity and returns the bound holder, and let the height test call it. It still compares the header for eleven pictures with coverHeight(10). Copying the adapter setup into the preview test would be shorter to think about, but would leave two versions of the same create-and-bind order.

For the preview I keep the loop over the two cells as it is and put it in a method with a boolean that picks the home card or the details header. The test calls it once for each. A separate entity is built for every click, so the comment about rounds stays true and neither screen sees a content the other has bound. Passing the binding step as a function would also work, but a flag is enough for two cases and assumes nothing about the language level of the build.

Take cell four: today it is clicked once, on the home card, and has to give index 3. Now it is also clicked on the details header and must give 3 there, while cell five must give 4 on both. Four clicks are checked instead of two. I expect the details header to pass, since it probably uses the same picture holders, but that still has to be confirmed by running the test.

@@ -131,17 +131,30 @@
         assertEquals(coverHeight(10), coverHeight(11));
         assertEquals(coverHeight(12), coverHeight(11));
         // the details screen's header too
+        RecyclerView.ViewHolder header = boundDetailsHeader(content(1, 11, 1));
+        assertEquals(coverHeight(10), header.itemView.findViewById(R.id.id_cover_one).getLayoutParams().height);
+    }
+
+    /** The header bound for entity, as the details screen shows it. */
+    private RecyclerView.ViewHolder boundDetailsHeader(RecommendEntity entity) {
         ContentDetailsAdapter details = new ContentDetailsAdapter(activity, "extra_main_fragment_main");
         // The details adapter takes items through addItem, and the content goes at position 0 as
         // its header.
-        details.addItem(content(1, 11, 1));
+        details.addItem(entity);
         RecyclerView.ViewHolder header = details.onCreateViewHolder(parent, details.getItemViewType(0));
         details.onBindViewHolder(header, 0);
-        assertEquals(coverHeight(10), header.itemView.findViewById(R.id.id_cover_one).getLayoutParams().height);
+        return header;
     }
 
     @Test
     public void cellAfterAMissingPictureOpensThePreviewThere() {
+        checkCellsAfterAMissingPicture(false);
+        // the details screen's header too
+        checkCellsAfterAMissingPicture(true);
+    }
+
+    /** Clicks the cells after a gap on the home card, or on the details header if details is set. */
+    private void checkCellsAfterAMissingPicture(boolean details) {
         // Each round builds a new entity and card, and getNextStartedActivity removes the intent
         // it returns, so each round sees only its own click.
         for (int cell : new int[]{R.id.id_cover_four, R.id.id_cover_five}) {
@@ -149,7 +162,8 @@
             // Clears the second picture, leaving a null gap in ext; cells four and five must still
             // open indices 3 and 4, and the URL list must keep p3/p4 at those same indices.
             entity.getExt().set(1, null);
-            boundHomeCard(entity).itemView.findViewById(cell).performClick();
+            RecyclerView.ViewHolder card = details ? boundDetailsHeader(entity) : boundHomeCard(entity);
+            card.itemView.findViewById(cell).performClick();
             Intent preview = shadowOf(activity).getNextStartedActivity();
             assertEquals(PhotoViewActivity.class.getName(), preview.getComponent().getClassName());
             int index = cell == R.id.id_cover_four ? 3 : 4;
